The xdcz0008 endpoint takes a start date and an end date but never compares them. A request whose start lies after its end gets the same blank operation flag and message as a sensible one, so the caller cannot tell that its date range is impossible. Such a request should come back with opFlag "F" and an opMsg saying in Chinese that the start date must not be later than the end date. Dates may be written yyyy-MM-dd or yyyyMMdd. The return code stays the success code, and missing or otherwise written dates are answered as today.

The handler copies startDate and endDate out of the request as plain strings, and the comment above those lines says outright that neither format nor ordering is checked. The try block then sets opFlag and opMsg to empty strings in every case. The response has two fields meant for describing the outcome of the operation, and neither ever says anything.

That matters most for a reversed range. No record can fall between a start of 2024-05-01 and an end of 2024-04-01, so the request is a mistake on the sending side, probably two swapped fields. Today the answer to it is a success code with opFlag "" and opMsg "", which is exactly what a request from 2024-04-01 to 2024-05-01 gets.

I want the answer to travel in opFlag and opMsg, because the DTO already has them and their inline comments describe them as the success flag and the explanation of the operation. The alternative the code suggests is to throw inside the try block and let the generic EPB099999 pair go out. That would label a plain input mistake as an unspecified failure and would lose the explanation, so I leave the wrapper's code as success and let the inner fields carry the verdict.

The flag value needs a decision. I use "F" for the reversed range and keep the empty string for everything else, rather than also starting to send a positive value. A caller that only expects blanks for a good request then sees no difference. Whether "F" matches the convention of the sibling transactions still has to be checked with whoever consumes this endpoint, which is why it sits in one named constant.

Comparing the raw strings would be the shortest route, but it is only right when both sides use the same layout. With a start of 20240430 and an end of 2024-05-01, the fifth characters are '0' and '-', and '0' sorts higher, so a string comparison would call this valid range reversed. Parsing both into LocalDate and using isAfter avoids that, and it lets the two layouts be mixed freely within one request.

The two layouts I recognise are ISO_LOCAL_DATE, which is yyyy-MM-dd, and BASIC_ISO_DATE, which is yyyyMMdd. Both come from java.time, so no new dependency is needed, and DateTimeFormatter is immutable, so a shared static array is safe across concurrent requests. The parser trims the text first, so a date padded with spaces is still understood.

A date in any other form is the delicate case. Nothing here states which format callers must send, so turning away 2024/05/01 could break someone who gets a normal answer today. I treat a null, blank or unreadable date as unknown, and an unknown date on either side means no comparison is made. An impossible day such as 2024-02-30 also falls into this group, since the ISO formatters resolve strictly and refuse it. The parse exception is caught in the helper itself, so an odd date never reaches the handler's own catch block.

Worked through with values: start 2024-05-01 and end 2024-04-01 give opFlag "" and opMsg "" under the present lines, and opFlag "F" with opMsg 开始日期不能晚于结束日期 under the new ones. Start 20240430 and end 2024-05-01 give blanks before and after, because 30 April is not after 1 May. A range whose start and end are the same day also stays blank, since isAfter is false for equal dates, and a one-day query is perfectly reasonable.

Three comments stop being true and have to move with the behaviour. The file header says the response is filled with an empty flag and message, the note above the date locals says ordering is not checked in this method, and the remark on empty strings now applies only to the branch without a reversed range. The two checks themselves go into small private static methods under the handler, which keeps the try block down to a single condition.

A test should pin down the reversed range in each layout and in a mixed pair, asserting the flag, the message and the unchanged success code together. It should also cover equal dates, a correctly ordered mixed pair such as 20240430 with 2024-05-01, only one date present, and a form like 2024/05/01 on one side, all of which must come back with both fields blank. The mixed pair is the most valuable of these, because it is the one that would fail if somebody later simplified the comparison back to strings.

@@ -1,8 +1,9 @@
 /*
  * Exposes transaction xdcz0008 as a POST endpoint under /api/bizcz4bsp. Spring binds the JSON body
  * to the request DTO and validates it, then passes it to the single handler method. The handler
- * logs the request, copies its fields into locals, fills a response DTO with an empty operation
- * flag and message, and wraps that DTO in a ResultDto with a success code. If the try block
+ * logs the request, copies its fields into locals, fills a response DTO with an operation flag
+ * and message that stay empty unless the start date lies after the end date, and wraps that DTO
+ * in a ResultDto with a success code. If the try block
  * throws, the code and message switch to the EPB099999 pair instead. The response DTO is attached
  * and logged on both paths.
  */
@@ -30,6 +31,9 @@
 import org.springframework.web.bind.annotation.RestController;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * 接口处理类:出账记录详情查看
@@ -45,6 +49,15 @@
      * log at info level.
      */
     private static final Logger logger = LoggerFactory.getLogger(BizXdcz0008Resource.class);
+
+    /** 操作失败标志位 */
+    private static final String OP_FLAG_FAIL = "F";
+
+    /** 开始日期晚于结束日期时的操作说明 */
+    private static final String REVERSED_RANGE_MSG = "开始日期不能晚于结束日期";
+
+    /** The date layouts that are understood: yyyy-MM-dd and yyyyMMdd. */
+    private static final DateTimeFormatter[] DATE_FORMATS = {DateTimeFormatter.ISO_LOCAL_DATE, DateTimeFormatter.BASIC_ISO_DATE};
 
     /**
      * 交易码：xdcz0008
@@ -66,8 +79,8 @@
         // The code and message of this wrapper are decided in the try or the catch below, and its
         // data is set after both.
         ResultDto<Xdcz0008DataRespDto> xdcz0008DataResultDto = new ResultDto<>();
-        // The dates are read as plain strings, so no date format or ordering between start and end
-        // is checked in this method.
+        // The dates are read as plain strings; the try block below checks their order when both
+        // are in a known layout.
         BigDecimal guarantAmt = xdcz0008DataReqDto.getGuarantAmt();//出账金额
         String startDate = xdcz0008DataReqDto.getStartDate();//开始日期
         String endDate = xdcz0008DataReqDto.getEndDate();//结束日期
@@ -82,10 +95,16 @@
         String limitType = xdcz0008DataReqDto.getLimitType();
         try {
             Xdcz0008DataRespDto targetRespDto = new Xdcz0008DataRespDto();
-            // Empty strings rather than null are stored, so both operation fields are present but
-            // blank when fastjson serializes the response.
-            xdcz0008DataRespDto.setOpFlag("");//操作成功标志位
-            xdcz0008DataRespDto.setOpMsg("");//操作说明
+            if (isReversedRange(startDate, endDate)) {
+                // The call itself was handled, so only the operation fields report the bad range.
+                xdcz0008DataRespDto.setOpFlag(OP_FLAG_FAIL);//操作失败标志位
+                xdcz0008DataRespDto.setOpMsg(REVERSED_RANGE_MSG);//操作说明
+            } else {
+                // Empty strings rather than null are stored, so both operation fields are present
+                // but blank when fastjson serializes the response.
+                xdcz0008DataRespDto.setOpFlag("");//操作成功标志位
+                xdcz0008DataRespDto.setOpMsg("");//操作说明
+            }
             // 封装xdcz0008DataResultDto中正确的返回码和返回信息
             xdcz0008DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
             // The code and message come from the key and value of the same enum constant, which
@@ -110,4 +129,31 @@
         // data, as the HTTP response body.
         return xdcz0008DataResultDto;
     }
+
+    /**
+     * Tells whether the start date lies after the end date. A date that is missing or in an
+     * unknown layout is not compared, so the range then does not count as reversed.
+     */
+    private static boolean isReversedRange(String startDate, String endDate) {
+        LocalDate start = parseDate(startDate);
+        LocalDate end = parseDate(endDate);
+        return start != null && end != null && start.isAfter(end);
+    }
+
+    /**
+     * Reads a date in one of the known layouts, or returns null if none of them fits.
+     */
+    private static LocalDate parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(date.trim(), format);
+            } catch (DateTimeParseException e) {
+                // Not in this layout, so the next one is tried.
+            }
+        }
+        return null;
+    }
 }
